Dragging the floating switch button feels loose. During a drag the button slips away from the finger, most visibly after the finger runs past the upper or lower limit and comes back, and a quick movement can leave it short of the limit. Taps suffer too: a finger that wobbles by three pixels nudges the button and the click is lost. The button should stay under the finger for the whole drag, stop exactly at the existing limits, and neither move nor lose its click until the finger has travelled as far as Android itself requires for a drag.

The view handles its own touch events. On ACTION_DOWN it stores the raw point in startX and startY, copies startY to downY and sets isClick. On each ACTION_MOVE it takes the vertical step since the previous event, adds it to getTop(), and writes the result to topMargin if it lies strictly between 50 dp from the top and the screen height less 80 dp. Then it sets startX and startY to the current point, whether or not the step was applied. That last detail is the root of most of the trouble.

Because the start point always advances, any movement that is not applied is forgotten. Take an upper limit that comes to 150 px, a button at top 170 and a finger going down at raw y 400. A move to 385 gives 155, which is accepted. A move to 365 gives 135, which is refused, so the button waits at 155, five pixels short of the limit, while startY becomes 365. When the finger returns to 400, the step is 35 and the button lands at 190. The finger is back where it began and the button is 20 px lower than it was.

The second leak is the cast in offsetY. Each step is truncated to an int and the fraction is thrown away, since the next step starts from the full float position. Ten moves of 2.6 px each carry the finger 26 px but the button only 20. There is probably a third leak as well: setLayoutParams only requests a layout, so if two moves arrive before that layout runs, the second reads the same getTop() as the first and one step vanishes. I would not rely on that being frequent, but the scheme permits it.

All three have one cure, which is to stop accumulating. I record the top at ACTION_DOWN in downTop, next to downY, and compute every position from those two fixed values: downTop plus the rounded distance from downY to the current point. Nothing carries over from one event to the next, so rounding can never be off by more than half a pixel and a late layout does no harm. I could instead keep the step scheme and advance startY only by what was actually applied, but that needs a remainder to be tracked and still reads getTop() in the middle of a gesture. The fixed anchor is shorter and easier to reason about.

The limits have to become a clamp and not a condition. With the same numbers and a touch slop of 24 px, the move to 385 is 15 px and does nothing yet. The move to 365 is 35 px, asks for 135 and is held at 150. Returning to 400 asks for 170 and gets 170, exactly where the button started. The limits keep their 50 dp and 80 dp values; the only difference at the boundary is that the button can now rest on the limit itself, which the strict comparisons rule out today. I put the maximum with minTop on the outside, so if a very short screen ever made the range empty, the upper limit would win.

The click threshold is the other half. Two raw pixels is a tiny distance on a dense screen, and it does not scale with density. A tap going down at 300 and drifting to 303 clears isClick, so ACTION_UP does not treat it as a click, and the button moves 3 px as well. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so I read it once in the constructor. With a slop of 24 the drift to 303 leaves isClick set and the tap counts.

Widening the threshold alone would make things worse, because the button would slide visibly during something that still ends as a click. So the position is touched only once isClick is false. Once it is cleared it stays cleared until the next ACTION_DOWN, so bringing the finger back near the starting point continues the drag and does not turn it into a tap. When the slop is crossed the button catches up with the finger in one go. I considered moving the anchor to the crossing point to avoid that, but then the button would trail the finger by the slop for the whole drag, which is the very looseness I want gone.

A button that starts outside the limits also behaves differently. Today it stays put unless a single step happens to land inside the range. With the clamp it comes to the nearest limit as soon as a real drag begins, and a tap leaves it alone. I still write the wanted top straight into topMargin, as now, which assumes that the parent is a RelativeLayout and that the margin equals the top; whether any layout puts padding or another view above it still has to be checked.

With downTop and downY in place, startX and startY have no job left. The horizontal position plays no part in the movement, and the threshold stays vertical only. Two home screens hold this view through their bindings as ivFloatSwitch; the class name and the constructor signatures do not change, so they need nothing. The comments that describe stepwise deltas and the 2 px rule would become false, so they have to be rewritten too.

Tests should feed motion events with a layout pass between them and compare topMargin. I would pin down that a drift up to and including the slop moves nothing and still clicks, and that one pixel more starts a drag without a click. An overshoot past either limit should rest on that limit, and returning to the starting point should restore the starting top. A run of fractional moves should end at the rounded total, and a drag that comes back inside the slop should still not click.

@@ -1,15 +1,16 @@
 /*
  * An ImageView that the user can drag up and down by changing its top margin inside a
  * RelativeLayout, while a tap still counts as a click. ACTION_DOWN records the raw touch point and
- * marks the gesture as a click. Each ACTION_MOVE shifts topMargin by the vertical delta since the
- * previous event, then resets the start point to the current one, so deltas are applied step by
- * step. ACTION_UP calls performClick only if the finger stayed within the movement threshold.
+ * marks the gesture as a click. Once the finger strays past the touch slop the gesture is a drag,
+ * and each ACTION_MOVE sets topMargin to the top at ACTION_DOWN plus the whole vertical distance
+ * since then, held between two limits. ACTION_UP calls performClick only if no drag has begun.
  */
 package com.lorvizo.onlinehospital.app.team;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,15 +22,15 @@
 public class FloatSwitchAccountView extends ImageView {
 
     /**
-     * 按下点的x值
+     * 系统的触摸阈值（px），移动超过该值则认为是拖动
      */
-    private float startX;
+    private final int touchSlop;
     /**
-     * 按下点的y值
+     * 按下时View的top值（整个手势期间不变）
      */
-    private float startY;
+    private int downTop;
     /**
-     * True from ACTION_DOWN until the finger strays more than 2 px vertically from downY.
+     * True from ACTION_DOWN until the finger strays more than touchSlop vertically from downY.
      */
     private boolean isClick;
     /**
@@ -45,6 +46,7 @@
     public FloatSwitchAccountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,35 +54,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isClick = true;
-                // 获取按下时的X，Y坐标
-                startX = event.getRawX();
-                startY = event.getRawY();
-                downY = startY;
+                // 获取按下时的Y坐标和View的位置
+                downY = event.getRawY();
+                downTop = getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getRawX();
                 float moveY = event.getRawY();
-                // Delta from the previous event, not from the DOWN point: startY 300 and moveY 310
-                // give 10.
-                int offsetY = (int) (moveY - startY);
-                // Moving more than 2 px away from the DOWN point cancels the click for the rest of
-                // this gesture.
-                if (Math.abs(moveY - downY) > 2) {
-                    //移动阈值小于2，则认为是点击事件
+                // Distance from the DOWN point, not from the previous event: downY 300 and moveY
+                // 310 give 10.
+                int offsetY = Math.round(moveY - downY);
+                // Moving more than touchSlop away from the DOWN point starts a drag and cancels the
+                // click for the rest of this gesture.
+                if (Math.abs(moveY - downY) > touchSlop) {
+                    //移动距离不超过touchSlop，则认为是点击事件
                     isClick = false;
                 }
-                //需要设置父布局相对布局
-                int l = getTop() + offsetY;
-                //可根据UI需要设定上下左右限制
-                if (l > DisplayUtils.dip2px(50.0F) && l < DisplayUtils.getScreenHeight(mContext) - DisplayUtils.dip2px(80.0F)) {
-                    //只移动上下位置
+                if (!isClick) {
+                    //可根据UI需要设定上下限制，超出限制时停在边界上
+                    int minTop = (int) DisplayUtils.dip2px(50.0F);
+                    int maxTop = (int) (DisplayUtils.getScreenHeight(mContext) - DisplayUtils.dip2px(80.0F));
+                    int top = Math.max(minTop, Math.min(downTop + offsetY, maxTop));
+                    //需要设置父布局相对布局，只移动上下位置
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                    params.topMargin = l;
+                    params.topMargin = top;
                     this.setLayoutParams(params);
                 }
-                // 重新初始化手指按下的坐标
-                startX = moveX;
-                startY = moveY;
                 break;
             case MotionEvent.ACTION_UP:
                 if (isClick) {
